The online expert area on the home screen gives misleading or missing feedback. Both arrows stay on screen even when there is nowhere to go, and on the last page the right arrow still accepts a tap that leads nowhere. If the server answers successfully with no doctors, or with an error code other than 501 or 502, the user sees nothing at all. Show each arrow only when there is a page in its direction, including after a swipe. Tell the user when there are no experts, clearing any old ones, and show the server's message for other error codes.

The expert area is a ViewPager of grids, with four doctors on each page and an arrow on either side. Three things drive it today: the response callback that builds the pages, the click cases for the two arrows, and pageCount, which ties them together. Each does part of the job, but nothing keeps what the user sees in step with the number of pages that exist.

The clearest slip is in the right arrow. Its case tests whether the current item is below pageCount, but pages count from zero, so the last valid index is pageCount minus one. The left arrow's test against zero is right. The two checks sit in the click cases, while getItem only adds an offset and explicitly leaves the range to its callers, which is how one caller can get it wrong.

Take nine doctors. The ceiling of nine over four gives pageCount 3, so the pages are 0, 1 and 2. On page 2 the present test asks whether 2 is less than 3, passes, and requests page 3. ViewPager clamps an index that is too large, so nothing breaks, but the tap has no effect and the user gets no hint why. With four doctors there is a single page, and the right arrow still requests page 1 from page 0.

Correcting the comparison alone would stop the pointless request but leave an arrow that looks usable and does nothing. What the user needs is for the arrow's presence to say whether there is another page. So I want two small pieces: one that turns the page and owns the whole range check, and one that sets the visibility of both arrows from the current page and pageCount.

For turning, turnExpertPage computes the target from the current item and an offset, then moves only if the target is at least zero and below pageCount. In the nine-doctor case, a right tap on page 2 gives target 3, which fails the check, while a left tap gives 1 and moves. Both click cases then become a single call each. This replaces getItem, which is private and serves only those two cases, so no unguarded sum is left behind for a later caller to misuse.

For visibility, updateExpertArrows shows the left arrow when the current item is above zero and the right one when it is below pageCount minus one. With three pages that means only the right arrow on page 0, both on page 1, and only the left on page 2. With one page neither shows. I choose INVISIBLE over GONE because removing an arrow from layout could let its neighbours shift as the user pages back and forth, and that would be more distracting than the present behaviour.

The arrows are not the only way to move, because the pager can also be swiped. Refreshing visibility from the click cases would therefore leave it stale after a swipe. The right hook is the pager's own page listener, which hears about both. I use ViewPager.SimpleOnPageChangeListener with its qualified name so that only onPageSelected has to be overridden and there is no confusion with the banner library's similarly named listener. By the time onPageSelected runs, the pager has already taken on the new item, so reading it back from the pager is safe.

Two moments fall outside that listener. Setting an adapter does not announce a page selection in the usual case, so the arrows have to be refreshed explicitly once the pages are in place. And before any response arrives there are no pages, so initView should set pageCount to zero and hide both arrows as soon as the views are bound. Resetting the count there also covers the view being built again on the same fragment instance, where an old count would otherwise describe a pager that has no adapter.

The second half of the problem is the response itself. On code 100 the present callback only acts if the record list is non-null and not empty; otherwise it does nothing. On a first load that leaves a blank area with no explanation, and if the request is ever repeated on the same view, the earlier doctors would stay on screen although the server has just said there are none. Any code other than 100, 501 or 502 falls through the chain with no message at all, and the comment above the request even says so.

I would move the page building into showOnlineExperts and let it accept an empty or null list like any other. It clears the stored doctors, fills in what arrived, recomputes pageCount, builds that many grids, sets the adapter and refreshes the arrows. For zero doctors the ceiling is zero, the loop builds nothing, the pager gets an adapter with no pages and both arrows disappear. One path for every size means the empty case cannot forget a step. The user then gets a short toast naming experts specifically, since a bare "no data" on a screen with several sections would not say what is missing.

There is one trap in treating the empty case this way. Today the grid list is cleared and refilled in place, and the adapter already attached to the pager holds that same list. When a new adapter is set, ViewPager asks the old one to destroy its pages, and that adapter probably looks each view up in the list by position. With a cleared list that stays empty, such a lookup would go out of bounds. Assigning a fresh list to mOnlineExpGrid leaves the old adapter with the views it was built from, so it can tear them down properly. That is why I do not simply reuse the clear call.

For the remaining codes, a final branch shows the message that came with the response. The handling of 501 and 502 stays as it is, showing the message first and then logging the user out. A body that does not parse into a bean is still skipped silently, because there is no server message to show at that point. The comment above the request has to change along with this, since it describes the silence that is going away.

Nothing changes for code that creates the fragment. The main activity builds it with the no-argument constructor, and an existing test checks that it is the one shown at start; neither depends on the arrows. That start does run initView, though, so the early hiding must work with a pager that has no adapter. It does, because the current item is then simply zero.

Tests should feed the callback nine doctors and check the arrows on each of the three pages, moving once by tap and once by setting the page directly, which stands in for a swipe. A list of four should show neither arrow. A code 100 with an empty list, delivered after a full one, should leave the pager without pages and raise the expert message without throwing, which pins down the fresh-list point. Finally, a code such as 500 should show the server's text and leave the doctors already on screen alone.

@@ -169,8 +169,8 @@
     private ConvenientBanner convenientBanner;
 
     /**
-     * Number of expert pages, ceil(doctors / 4); it stays 0 until an expert response with records
-     * arrives, and it bounds the right arrow.
+     * Number of expert pages, ceil(doctors / 4); it is 0 while there are no experts to show. It
+     * bounds the page turning and decides whether the right arrow is visible.
      */
     private int pageCount;
     private LinearLayout ll_search;
@@ -270,6 +270,10 @@
         mViewPager = $(R.id.mViewPager);
         mBtnLeft = $(R.id.mBtnLeft);
         mBtnRight = $(R.id.mBtnRight);
+        // The freshly bound pager has no pages yet, so both arrows stay hidden until experts
+        // arrive.
+        pageCount = 0;
+        updateExpertArrows();
         convenientBanner = $(R.id.convenientBanner);
         indictorView = $(R.id.indictorView);
         mTipLayout = $(R.id.mTipLayout);
@@ -381,6 +385,13 @@
         mBtnClose.setOnClickListener(this);
         mManbingLayout.setOnClickListener(this);
         homeSelectName.setOnClickListener(this);
+        // Reports swipes as well as arrow taps, so the arrows follow the page either way.
+        mOnlineExperts.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateExpertArrows();
+            }
+        });
         indexFuncsViewAdapter.setOnItem1ClickListener(new OnItemsClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -599,18 +610,11 @@
                 break;
 
             case R.id.mBtnLeft:
-                // The left arrow moves only while the current page is above 0, so it never asks
-                // for a page below the first.
-                if (mOnlineExperts.getCurrentItem() > 0) {
-                    mOnlineExperts.setCurrentItem(getItem(-1), true);
-                }
+                // turnExpertPage checks the range for both arrows.
+                turnExpertPage(-1);
                 break;
             case R.id.mBtnRight:
-                // Compares against pageCount, not pageCount - 1; with 3 pages and page 2 shown,
-                // the test passes and asks for page 3.
-                if (mOnlineExperts.getCurrentItem() < pageCount) {
-                    mOnlineExperts.setCurrentItem(getItem(+1), true);
-                }
+                turnExpertPage(1);
                 break;
             case R.id.mBtnClose:
                 // Hides the tip banner for the life of this view only; nothing is saved, so it
@@ -773,15 +777,61 @@
     }
 
     /**
-     * ViewPager切换
+     * 专家列表翻页
      *
-     * @param i
-     * @return
-     */
-    private int getItem(int i) {
-        // Returns the current page plus the offset, for example page 1 with -1 gives 0; it does no
-        // bounds check, so callers guard the range.
-        return mOnlineExperts.getCurrentItem() + i;
+     * @param offset 相对当前页的偏移，-1 为上一页，1 为下一页
+     */
+    private void turnExpertPage(int offset) {
+        // A target outside the existing pages is ignored, so callers need no range check; with 3
+        // pages the last valid target is 2.
+        int target = mOnlineExperts.getCurrentItem() + offset;
+        if (target >= 0 && target < pageCount) {
+            mOnlineExperts.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * 根据当前页显示或隐藏左右箭头
+     */
+    private void updateExpertArrows() {
+        // INVISIBLE and not GONE, so a hidden arrow keeps its space in the layout.
+        int current = mOnlineExperts.getCurrentItem();
+        mBtnLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        mBtnRight.setVisibility(current < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 显示在线专家，列表为空时清空页面并提示
+     *
+     * @param doctors
+     */
+    private void showOnlineExperts(List<DoctorListBean.RecordBean> doctors) {
+        mOnlineExpList.clear();
+        if (doctors != null) {
+            mOnlineExpList.addAll(doctors);
+        }
+        // Four doctors per page, rounded up, so 9 doctors gives 2.25 and then 3 pages, 4 doctors
+        // gives 1 page and an empty list gives 0.
+        pageCount = (int) Math.ceil(mOnlineExpList.size() / 4f);
+        // A new list instead of a cleared one: the adapter still attached to the pager keeps its
+        // own views while setAdapter removes its pages.
+        mOnlineExpGrid = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            MyGridView gridView = new MyGridView(mActivity);
+            // Each page gets the full list plus its page index i, and the adapter decides which
+            // doctors appear on that page.
+            gridView.setAdapter(new OnlineExpGridAdapter(mActivity, mOnlineExpList, i));
+            gridView.setGravity(Gravity.CENTER);
+            gridView.setNumColumns(4);
+            mOnlineExpGrid.add(gridView);
+        }
+        onlineExpVpAdapter = new OnlineExpVpAdapter(mActivity, mOnlineExpGrid);
+        mOnlineExperts.setAdapter(onlineExpVpAdapter);
+        // Setting an adapter does not reliably report a page selection, so refresh here too.
+        updateExpertArrows();
+        if (mOnlineExpList.isEmpty()) {
+            showToast("暂无在线专家");
+        }
     }
 
     /**
@@ -857,8 +907,7 @@
         map.put("isScheduleDoctor", "1");
         map.put("isWithEvaluation", "1");
         map.put("docType", "1");
-        // Unlike the other two requests, a response code that is neither 100, 501 nor 502 is
-        // dropped here with no message.
+        // As in the other two requests, any response code other than 100 shows the server message.
         HttpParams params = HttpParamsUtils.httpParamsUtils(GsonUtils.toJson(map));
         OkGo.<String>post("http://203.0.113.10:9090/internet_visualized/reservation/getDoctor")
                 .params(params)
@@ -869,33 +918,15 @@
                         DoctorListBean doctorListBean = GsonUtils.fromJson(response.body(), DoctorListBean.class);
                         if (doctorListBean != null) {
                             if (doctorListBean.getRspCode() == 100) {
-                                if (doctorListBean.getRecord() != null && doctorListBean.getRecord().size() > 0) {
-                                    mOnlineExpList.clear();
-                                    mOnlineExpList.addAll(doctorListBean.getRecord());
-                                    // Four doctors per page, rounded up, so 9 doctors gives 2.25
-                                    // and then 3 pages, and 4 doctors gives 1 page.
-                                    pageCount = (int) Math.ceil(mOnlineExpList.size() / 4f);
-                                    mOnlineExpGrid.clear();
-                                    for (int i = 0; i < pageCount; i++) {
-                                        MyGridView gridView = new MyGridView(mActivity);
-                                        // Each page gets the full list plus its page index i, and
-                                        // the adapter decides which doctors appear on that page.
-                                        gridView.setAdapter(new OnlineExpGridAdapter(mActivity, mOnlineExpList, i));
-                                        gridView.setGravity(Gravity.CENTER);
-                                        gridView.setNumColumns(4);
-                                        mOnlineExpGrid.add(gridView);
-                                    }
-                                    // A new adapter is set on each success, so the pager shows
-                                    // only the latest grids; the arrows read pageCount, which was
-                                    // updated above.
-                                    onlineExpVpAdapter = new OnlineExpVpAdapter(mActivity, mOnlineExpGrid);
-                                    mOnlineExperts.setAdapter(onlineExpVpAdapter);
-                                }
+                                // An empty or missing record list is passed on too, so that old
+                                // experts are cleared and the user is told.
+                                showOnlineExperts(doctorListBean.getRecord());
                             } else if (doctorListBean.getRspCode() == 501 || doctorListBean.getRspCode() == 502) {
-                                // Codes 501 and 502 log the user out, as in the other requests; an
-                                // empty record list with code 100 changes nothing.
+                                // Codes 501 and 502 log the user out, as in the other requests.
                                 showToast(doctorListBean.getRspMsg());
                                 DataUtil.loginOut(BaseApplication.getInstance());
+                            } else {
+                                showToast(doctorListBean.getRspMsg());
                             }
                         }
                     }
